Tests can tap a menu entry by its label, but nothing similar exists for the buttons of other dialogs, for alert buttons or for settings entries. Test classes have to search those lists themselves and remember to let the main looper run afterwards. When a menu label is wrong, the failure does not say which labels were on screen.

Please let tests tap any of these by the text the user sees. A tap on something missing should fail with the wanted label and the labels that could have been tapped, for menu entries too. Existing helpers must keep working for their callers.

The menu is the only place here where a test can say "tap the thing with this text". `tapMenu` opens the menu, takes the first button whose text equals the label, clicks it and idles the main looper. For a share dialog, a test has to take the list from `dialogButtons`, search it and click. For a settings entry, it does the same with `preferences`. AwardTest and SettingsTest both contain such chains today, and neither chain idles the looper as part of the click.

The second weakness is how a wrong label fails. `tapMenu` relies on `first` with a predicate, which throws a `NoSuchElementException` saying only that no element matched. Suppose the menu shows 賞状 and 設定, and a test calls `tapMenu(study, "設定画面")`. The present line fails without naming the wanted label or the two labels that were there. With the new lookup, the same call throws an `AssertionError` reading `No "設定画面" among [賞状, 設定]`, which usually shows at once whether the text changed or the wrong screen is open. Calling `tapMenu(study, "設定")` clicks the same button as before.

I put the lookup into one private generic function, `labelled`, which takes the items, the wanted label and a way to read an item's text. Buttons expose `text` and preferences expose `title`, so a function over buttons alone would not serve the settings screen. The alternative is to repeat a `firstOrNull` with its own message in each helper, but then four copies of the wording could drift apart. I throw `AssertionError` because a missing label is a failed expectation about the screen. The exception type in `tapMenu` therefore changes on a miss, which should only matter to a test that expects the old type, and that would be an odd thing to expect.

The lookup compares strings, so it converts each `CharSequence` with `toString`. Today `it.text == label` would not match a styled text whose characters are identical, because the two objects are of different classes. After the change it does match, which fits the idea of tapping by what the user reads. A plain label behaves the same in both versions. When two items share a label, the first one still wins, since `indexOf` returns the first position.

For alerts, `press` takes a button constant, and SettingsTest and SupportTest pass those constants. I keep that function as it is and add an overload that takes a label. It looks through the positive, negative and neutral buttons, keeping only those that are shown and have text, which is the same filter `dialogButtons` applies. The overloads cannot be confused, because one takes an `Int` and the other a `String`. A test that uses the label also checks the wording on the button, which a constant cannot do.

Settings entries need more care, because `preferences` returns every preference, groups included. A disabled or unselectable preference ignores `performClick` silently, so a test could believe it had tapped something. `tapPreference` therefore considers only preferences that are visible, enabled and selectable. This also leaves out category headings, so a heading with the same title as one of its entries cannot be picked by mistake. A preference without a title can never match, and it is left out of the failure message. One limit remains: `isVisible` describes the preference itself, so an entry inside a hidden group still counts.

`preferences` itself stays unfiltered, since tests may well want to inspect hidden or disabled entries. Each new tap helper idles the main looper after the click, as `tapMenu` does, so a dialog opened by the tap is ready for the next step.

Tests should pin down three things. A tap by label on a dialog, an alert and a settings entry should each have its normal effect. An absent label should fail with a message containing both the wanted label and the ones present. A disabled settings entry should fail rather than pass quietly.

@@ -24,6 +24,12 @@
             .filter { it.isShown && it.text.isNotEmpty() }
     }
 
+    /** Taps the button labelled [label] of the dialog fragment that [activity] shows under [tag]. */
+    fun tapDialog(activity: Activity, tag: String, label: String) {
+        labelled(dialogButtons(activity, tag), label) { it.text }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Taps the toolbar's settings icon and gives the menu's buttons. */
     fun openMenu(study: Activity): List<Button> {
         val toolbar = TestScreens.views(study.window.decorView).filterIsInstance<Toolbar>().first()
@@ -34,13 +40,25 @@
 
     /** Opens the menu and taps the entry labelled [label]. */
     fun tapMenu(study: Activity, label: String) {
-        openMenu(study).first { it.text == label }.performClick()
+        labelled(openMenu(study), label) { it.text }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     val alert: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     val message: String get() = shadowOf(alert).message.toString()
+
+    /** The visible buttons of the latest alert. */
+    fun alertButtons(): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { alert.getButton(it) }
+            .filter { it.isShown && it.text.isNotEmpty() }
+
+    /** Presses the button labelled [label] of the latest alert. */
+    fun press(label: String) {
+        labelled(alertButtons(), label) { it.text }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, …) of the latest alert. */
     fun press(which: Int) {
@@ -64,4 +82,19 @@
             (0 until g.preferenceCount).map(g::getPreference).flatMap { listOf(it) + ((it as? PreferenceGroup)?.let(::all) ?: emptyList()) }
         return all(fragment.preferenceScreen)
     }
+
+    /** Taps the preference titled [title]; hidden, disabled and unselectable ones do not count. */
+    fun tapPreference(fragment: PreferenceFragmentCompat, title: String) {
+        val tappable = preferences(fragment).filter { it.isVisible && it.isEnabled && it.isSelectable }
+        labelled(tappable, title) { it.title }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first of [items] whose [text] reads [label]; a miss fails with the labels that are there. */
+    private fun <T> labelled(items: List<T>, label: String, text: (T) -> CharSequence?): T {
+        val labels = items.map { text(it)?.toString() }
+        val index = labels.indexOf(label)
+        if (index < 0) throw AssertionError("No \"$label\" among ${labels.filterNotNull()}")
+        return items[index]
+    }
 }
